When a DistanceFormatter is asked to format a distance before a unit system has been set, it fails with a bare NullPointerException from deep inside the formatting switch. That says nothing about the cause. A unit system other than imperial or metric would quietly reuse whatever unit and value the previous call left behind. Both cases should fail right away, with a message that says what is wrong.

convertDistance is the only place that assigns displayUnit and displayValue. It handles exactly two cases, DistanceUnits.IMPERIAL and DistanceUnits.METRIC, in an if / else-if chain with no final else. If unitSystem is null because setUnitSystem was never called, neither branch runs. On a fresh formatter displayUnit is still null, so the switch(displayUnit) in formatValue throws a NullPointerException with no message, from a line that has nothing to do with the mistake. The caller sees an NPE in a private formatting helper and has to work out that the real problem was a missing setUnitSystem call.

The second gap is quieter. If the enum ever holds a value other than IMPERIAL or METRIC, the chain again falls through. On a reused formatter the fields keep their old values. A formatter that last printed 500 meters as "500 m" would print "500 m" again even after setDistance(2000), because neither displayValue nor displayUnit is updated. The output is wrong but looks plausible, which is worse than a crash. Whether such a value can occur today probably depends on how the settings enum evolves. The formatter should not silently depend on it.

I want convertDistance to check its precondition up front and to close the chain with an explicit failure. An unset unitSystem throws IllegalStateException, with a message saying the unit system has not been set and setUnitSystem must be called before formatting. Any other unsupported value throws IllegalStateException naming that value. IllegalStateException fits because the arguments to formatWithUnit and formatWithAbbreviation are fine; the formatter's own state is incomplete. I prefer this to adding a default case to each switch in formatValue, getUnitName and getUnitAbbreviation. Those switches only see displayUnit, after the real cause is already lost, and guarding them would mean three copies of the same check. Rejecting null in setUnitSystem is also out: a caller may legitimately reset the field and only ever format after setting it again, and that must keep working.

Callers that set a unit system see no change. Several map renderers halve the distance with setDistance and then call formatWithAbbreviation. A list adapter formats directly. All of them probably get formatters already configured by DistanceCalculator, so their output stays the same. For example, METRIC with 1500 meters still becomes 1.50 km, and IMPERIAL with 100 meters still stays in yards. Only the failure paths change. A fresh formatter with setDistance(300) and no unit system now gets the IllegalStateException with the explicit message instead of an NPE from formatValue. The javadoc on convertDistance should state that it throws, so the comment stays true.

A test should pin down three things. Formatting before setUnitSystem throws IllegalStateException, and its message mentions setUnitSystem. A formatter switched back to null after one successful format also throws, rather than repeating the old text. The existing METRIC and IMPERIAL outputs, such as exactly 1000 meters staying in meters, are unaffected.

@@ -26,8 +26,18 @@
 	private float distance;
 	private float displayValue;
 	
-	/** Using the current unitSystem, set the unit and value based off the distance */
+	/**
+	 * Using the current unitSystem, set the unit and value based off the distance.
+	 *
+	 * @throws IllegalStateException if no unit system has been set, or if the unit system is not
+	 *         one this formatter knows how to convert to; without this the format calls would fail
+	 *         later with an unexplained error or reuse the unit from a previous call
+	 */
 	private void convertDistance(){
+		if(unitSystem == null){
+			throw new IllegalStateException(
+					"Unit system has not been set; call setUnitSystem before formatting a distance");
+		}
 		if(unitSystem == DistanceUnits.IMPERIAL){
 			displayValue = DistanceCalculator.metersToYards(distance);
 			// Yards are kept only up to 250; beyond that the value is recomputed in miles, so 300
@@ -48,6 +58,10 @@
 				displayValue = distance;
 				displayUnit = DistanceUnit.METERS;
 			}
+		}else{
+			// Leaving displayUnit and displayValue untouched here would make the format calls
+			// repeat whatever the previous conversion produced.
+			throw new IllegalStateException("Unsupported unit system: " + unitSystem);
 		}
 	}
 
